The viewer tests only ever open the eleventh Forests wallpaper, from the middle of the grid's second page. Nothing checks that a thumb at either end of the category opens the viewer on the matching wallpaper, so an off-by-one in how a grid page and cell become a viewer position could pass unnoticed. Cover the first and the last wallpaper too.

Setup opens the thumbs grid for category 1, moves to page 1, taps cell 2 and builds the viewer from the started intent. It then waits for 12 pages with the current position at 10. That single tap is the only place where the mapping from grid page and cell to viewer position gets exercised. It proves that page 1 plus cell 2 gives 10. It does not prove that page 0 contributes no offset, or that the last cell of the short second page reaches the final wallpaper and not one past it. Those two ends are exactly where a page-size or zero-versus-one mistake would show.

I want a reusable way to open the viewer from any thumb, so a new test can call it twice. Copying the whole setup body into the test would duplicate the intent handling and the wait. Rewriting setup around a helper would touch code that the other tests lean on, through the fields pager and adapter and the settle step. So I leave setup alone and add a private helper next to the other helpers. It takes the page, the cell and the expected position. It switches the thumbs pager to that page, waits until the grid has laid out at least that cell, and performs the item click. It then builds a fresh PagerActivity from shadowOf(thumbs).getNextStartedActivity() and idles until its adapter has 12 pages and reports the expected current position. The helper returns the viewer, so the test can still check the title and the JazzyViewPager's current item.

For the first thumb, page 0 and cell 0 should give position 0. The current tests never produce that. For the last thumb, page 1 and cell 3 is wallpaper 8 + 3 + 1 = 12, at zero-based position 11. Setup already waits for four children on page 1, so cell 3 exists. On page 0 I do not know how many of the eight cells Robolectric lays out, so the wait is only that the child count exceeds the cell index, which is enough for cell 0. If the mapping is wrong, the idle wait in the helper never sees the expected position and fails there. The explicit getCurrentItem assertions then pin the pager itself, not just the adapter's bookkeeping.

Some state carries over. Setup has already consumed the first started intent, so each helper call reads the intent its own tap started. The thumbs pager sits on page 1 after setup. The helper sets the page explicitly each time, which also covers going back to page 0. ViewPager keeps the neighbouring page alive, so the grid for page 0 is probably still attached; TestSupport.gridOfPage has to find it there.

Setup declares throws Exception around TestSupport.idleUntil and gridOfPage, so the helper and the new test declare it too. The lambdas capture only the effectively final parameters and locals. No import is needed, because GridView, JazzyViewPager, MyZoomablePagerAdapter, Robolectric and shadowOf are already imported.

@@ -187,6 +187,23 @@
 		runAfterDelay();
 	}
 
+	/**
+	 * Taps the given cell on the given grid page and builds a fresh viewer from the intent it
+	 * starts. It waits until the viewer has all 12 pages and shows the expected position.
+	 */
+	private PagerActivity openViewerFromThumb(int page, int position, int expected) throws Exception {
+		thumbs.mViewPager.setCurrentItem(page);
+		final GridView grid = TestSupport.gridOfPage(thumbs, page);
+		TestSupport.idleUntil(() -> grid.getChildCount() > position);
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		PagerActivity viewer = Robolectric.buildActivity(PagerActivity.class,
+				shadowOf(thumbs).getNextStartedActivity()).setup().get();
+		final MyZoomablePagerAdapter viewerAdapter =
+				(MyZoomablePagerAdapter) ((JazzyViewPager) viewer.findViewById(R.id.pager)).getAdapter();
+		TestSupport.idleUntil(() -> viewerAdapter.getCount() == 12 && viewerAdapter.getCurrentPosition() == expected);
+		return viewer;
+	}
+
 	@Test
 	public void viewerPagesThroughTheCategoryAndATapTogglesBothBars() {
 		assertEquals("Forests", activity.getTitle().toString());
@@ -317,4 +334,16 @@
 		assertTrue(viewer.isFinishing());
 		assertEquals(R.anim.push_up_out, shadowOf(viewer).getPendingTransitionExitAnimationResourceId());
 	}
+
+	@Test
+	public void firstAndLastThumbsOpenTheViewerAtTheEndsOfTheCategory() throws Exception {
+		// The first cell of the first page is wallpaper 1, so page 0 adds no offset: position 0.
+		PagerActivity first = openViewerFromThumb(0, 0, 0);
+		assertEquals("Forests", first.getTitle().toString());
+		assertEquals(0, ((JazzyViewPager) first.findViewById(R.id.pager)).getCurrentItem());
+
+		// The last cell of the second page is wallpaper 12 (8 + 3 + 1), shown at position 11.
+		PagerActivity last = openViewerFromThumb(1, 3, 11);
+		assertEquals(11, ((JazzyViewPager) last.findViewById(R.id.pager)).getCurrentItem());
+	}
 }
